When the user stops the start-up chain through cancelLoginFlow, the login screen is requested, but the chain itself keeps running. Fetches still in progress go on to the next step, failed ones are repeated, and the stored user can still be logged in after declining to wait. When that login finishes, the login screen is requested a second time.

Cancelling should really stop the chain: no further fetches, retries or login attempts, no second screen request and no late change to wrappedAppException. The loading indicator should also go down at once. A chain started afterwards must work normally.

cancelLoginFlow only sets screenState to OPEN_LOGIN_FRAGMENT. Nothing tells the callbacks of the running chain that the user has given up, so each of them does what it would have done anyway. The onSuccess callback of fetchMessages calls loadAppSettings, the onLoaded callback of fetchAppSettings calls performLogin when showLoading is true, and both onError callbacks start their fetch again. The user asks to stop waiting, and the view model merely opens a screen while the work continues behind it.

Take AppSettings.autoLogin as true and a cancel that arrives while the messages fetch is pending. At present loading stays true after the cancel until the response handler lowers it. The fetch then succeeds, loadAppSettings runs with showLoading true, and performLogin is called with the stored user name and password. Its onFinish assigns wrappedAppException and sets screenState to OPEN_LOGIN_FRAGMENT again. The login screen is therefore requested twice, and the second request comes with the result of a login that the user did not want.

I want the chain to carry an identity. A private counter, activeChain, starts at 0, and each step receives the number that was current when its chain began. cancelLoginFlow increments the counter, and every callback that would continue the chain first compares its own number with activeChain. In the example above the chain holds 0 and the counter becomes 1, so onSuccess returns at once. No settings fetch and no login follow, and screenState receives exactly one request, the one from the cancel itself.

A plain cancelled flag is the obvious alternative, but it has to be cleared before another chain can run. If the screen is started again while an old request is pending, clearing the flag would bring the cancelled chain back to life next to the new one. With a counter the new chain starts with 1, while the old one still holds 0 and stays stopped. Setting skipAutoLoad from cancelLoginFlow would not help either, because onStart reads that property only before a chain begins, and it would also block later starts that work today.

The error path needs the same check before anything else happens. Today an error in fetchAppSettings with showLoading true sets loading to true and then calls loadAppSettings again. If that happened after a cancel, the indicator would come back over the login screen. With the check placed first, a cancelled chain neither raises loading nor repeats the fetch. The retries that do run pass their own number on, so a cancel that arrives during a retry stops that chain as well.

A login request that is already on its way cannot be withdrawn with what this class has. Its onFinish can still return Progress.FINISHED without touching wrappedAppException or screenState, which keeps the completion contract and drops the second request. The login call also receives resultMapLiveData, and the service probably publishes its result there, so it still has to be checked how SplashActivity reacts to a successful result that arrives after a cancel. I leave that path alone.

cancelLoginFlow should lower loading itself instead of leaving that to a late response. It does so only when the value is true, so that observers get no extra event when nothing was being shown. The response handler of fetchMessages still sets loading to false for a cancelled chain, which repeats the same value in the ordinary case. If a new chain has already raised loading by then, the old response can lower it early, but overlapping chains can do that today too, and I accept it. The new parameters belong to private functions, and loadMessages defaults its chain number to activeChain, so a call without arguments keeps working.

Tests should hold back the service callbacks and cancel at each stage: during the messages fetch, during the settings fetch and during the login. After each late success or error they should find a single OPEN_LOGIN_FRAGMENT event, loading at false, wrappedAppException unchanged and no further service call. One more test should cancel, start a new chain, and then deliver the old callback, to show that only the new chain proceeds. An uncancelled chain should still retry on errors and reach the login as before.

@@ -24,6 +24,12 @@
      */
     public var skipAutoLoad = false
 
+    /**
+     * Number of the start-up chain that may still act. Every step carries the number its chain
+     * began with; cancelLoginFlow moves this on, so the callbacks of older chains do nothing more.
+     */
+    private var activeChain = 0
+
     override fun onStart() {
         if (!skipAutoLoad && !AppSettings.isNotificationTapped) {
             loadMessages()
@@ -34,14 +40,17 @@
      * Reached only from a successful messages fetch or its own retry, so the login step always
      * follows that fetch.
      */
-    private fun loadAppSettings(showLoading: Boolean = AppSettings.autoLogin) {
+    private fun loadAppSettings(chain: Int, showLoading: Boolean = AppSettings.autoLogin) {
         LoginService.instance.fetchAppSettings(
                 onLoaded = {
+                    if (chain != activeChain) {
+                        return@fetchAppSettings
+                    }
                     if (showLoading) {
                         // The labelled lambda is invoked at once, making this a plain performLogin
                         // call.
                         Click@ {
-                            performLogin(AppSettings.userName, AppSettings.loginPassword)
+                            performLogin(AppSettings.userName, AppSettings.loginPassword, chain)
                         }()
                     } else
                     {
@@ -60,25 +69,31 @@
                     }
                 },
                 onError = {
+                    if (chain != activeChain) {
+                        return@fetchAppSettings
+                    }
                     if (showLoading) {
                         loading.value = true
                     }
-                    loadAppSettings(AppSettings.autoLogin)
+                    loadAppSettings(chain, AppSettings.autoLogin)
                 }
         )
     }
 
-    private fun loadMessages(showLoading: Boolean = AppSettings.autoLogin) {
+    private fun loadMessages(chain: Int = activeChain, showLoading: Boolean = AppSettings.autoLogin) {
         if (showLoading) {
             // Raised here; the responseHandler below lowers it again.
             loading.value = true;
         }
 
-        // On error the fetch repeats with showLoading re-read from AppSettings.autoLogin rather
-        // than the value passed in.
+        // On error the fetch repeats, unless the chain was cancelled, with showLoading re-read from
+        // AppSettings.autoLogin rather than the value passed in.
         LoginService.instance.fetchMessages(
             onSuccess = {
-                loadAppSettings(showLoading)
+                if (chain != activeChain) {
+                    return@fetchMessages
+                }
+                loadAppSettings(chain, showLoading)
             },
             responseHandler = { _, _ ->
                 if (showLoading) {
@@ -87,7 +102,10 @@
                 Progress.FINISHED
             },
             onError = {
-                loadMessages(AppSettings.autoLogin)
+                if (chain != activeChain) {
+                    return@fetchMessages
+                }
+                loadMessages(chain, AppSettings.autoLogin)
             }
         )
     }
@@ -105,16 +123,24 @@
 
     /**
      * The user stopped the start-up chain (the splash's exit dialog was closed without leaving):
-     * the login screen is opened instead of waiting for the chain.
+     * the login screen is opened instead of waiting for the chain. Requests already sent are not
+     * withdrawn, but their callbacks no longer continue the chain or open the screen again.
      */
     fun cancelLoginFlow() {
+        activeChain++
+        if (loading.value == true) {
+            loading.value = false
+        }
         screenState.value = OPEN_LOGIN_FRAGMENT
     }
 
 
-    private fun performLogin(userName: String?, password: String?) {
+    private fun performLogin(userName: String?, password: String?, chain: Int) {
         LoginService.instance.login(userName, password, true, resultMapLiveData,
                 onFinish = { _, appException ->
+                    if (chain != activeChain) {
+                        return@login Progress.FINISHED
+                    }
                     wrappedAppException = LoginService.WrappedAppException(appException)
                     screenState.value = LoginViewModel.OPEN_LOGIN_FRAGMENT
                     Progress.FINISHED
